`startPayment` builds one callback for the host `YYPayService` and another for the built-in `LiveYYPay` component. Both contain the same failure forwarding, the same null check on success and the same ten-field hand-over into `PaymentResult`. A fix to outcome handling in one is easily missed in the other, and the duplicated bodies bury the choice between the two services.

Keep the outcome handling in one place, so that `startPayment` reads as a plain choice of service. Callers must notice nothing: failures, success results, dropped null messages and the fallback-only `onFinish` all stay as they are.

`startPayment` does two jobs at once. It decides which pay service takes the payment, and it spells out, separately for each service, how an outcome reaches the caller's `PaymentCallback`. The decision is a single null check on `yyPayService`, but each branch carries an anonymous object of well over ten lines, so the decision is hard to see.

The two anonymous objects are nearly the same. `onFail` forwards `code` and `msg` untouched in both. `onSuccess` skips a null message in both and otherwise passes the same ten fields, in the same order, to `getPayResult`. The comment in the fallback branch even says that it uses the same null handling as the host path, which admits that the rule lives in two places. The only real difference is `onFinish`, which exists on the `LiveYYPayService` callback and not on the `YYPayService` one.

The duplication comes from the two services declaring their own callback and message types. Those types are separate, but their method shapes overlap: `onFail` takes an `Int` and a `String?` in both. Both are implemented today through `object :` without constructor parentheses, so both are interfaces, and one Kotlin class can implement them together. A single `onFail` override then satisfies both, `onFinish` satisfies the one interface that has it, and `onSuccess` becomes two overloads, because the message parameter types differ.

I therefore want one private class, `PayResultForwarder`, that takes the caller's callback and implements both interfaces. Each branch of `startPayment` then shrinks to a single call that passes a new instance. It has to be an `inner` class because it calls `getPayResult`, which is a member of the enclosing class. Making it a plain nested class would mean moving that function as well, and there is no gain in that.

I considered two named adapter classes, one per service. That would tidy `startPayment`, but it would leave `onFail` written twice and keep the risk of the two drifting apart. I also considered replacing `getPayResult` with one converter per message type. That would copy the `orderId ?: ""` and `expand ?: ""` defaults into two functions, which is worse than today, when those defaults exist once. Keeping `getPayResult` as the only builder of a `PaymentResult` is the better trade.

Some repetition remains: the two `onSuccess` overloads still look alike. The message classes are named through different services, and nothing in these lines gives them a common supertype, so each overload has to read the fields from its own type. The overloads will sit directly next to each other, though, so a mismatch between them is easy to spot, whereas today they are in different branches of an `if`.

Take a failure as an example. If the host service calls `onFail(-1, "cancelled")`, the present host object calls `yyPayResultCallback.onFail(-1, "cancelled")`. With the shared class, `target` is that same callback, so it receives the same -1 and the same text. The fallback component gives the same result, now through the very same method. A `timeout` of 30 still reaches either service as 30L, because both calls keep `timeout.toLong()` and each keeps its own argument order: the callback comes last for the host service and second for the built-in one.

For success, take a message whose `orderId` is null and whose `expand` is "x". Today either branch passes it to `getPayResult`, which stores an empty string for `orderId` and "x" for `expand`, and the caller gets one `onSuccess`. The new overloads pass the same ten fields in the same order, so the result is identical. A null message still produces no call at all. Reporting it as a failure might be argued for, but that would be a change in behaviour and does not belong in this cleanup.

`onFinish` needs a little care. The object given to the host service will now have an `onFinish` method, but the host only knows it as a `YYPayService.YYPayResultCallback`, which does not declare one. The caller's `onFinish` is therefore still reached only through the built-in component. That restriction is useful to anyone calling `startPayment`, so I want it in the function's documentation and not inside one branch, where the comment about it sits now. The file's opening comment also speaks of an adapter per path and should name the shared class.

One side effect is that a host payment now loads a class that also refers to the `LiveYYPayService` callback type. `startPayment` already refers directly to the built-in component in its other branch, so that type is probably always packaged with this code, and I see no practical risk. Nothing changes for construction either: the live SDK setup creates `YYPayCallBackImpl` with no arguments and registers it as the pay callback, and the constructor stays as it is.

Tests should pin the behaviour on each path. With a host service present, a failure arrives with its code and message, a filled message arrives with all ten fields in the right places, and a null message triggers nothing. The same cases should run with the lookup returning null, plus one where `onFinish` reaches the caller. Distinct values for `amount` and `currencyAmount`, and for `usedChannel` and `currencyType`, matter most, because a swap between two neighbouring numbers could still compile.

@@ -1,7 +1,7 @@
 /*
  * Starts a payment and maps its outcome onto the PaymentLauncher contract. The YYPayService from
  * ServiceManager is used when it exists; if not, the built-in LiveYYPay component is used instead.
- * Both paths wrap the caller's PaymentCallback in an adapter that forwards failures unchanged.
+ * Both paths wrap the caller's PaymentCallback in PayResultForwarder, which forwards failures unchanged.
  * Success messages are rebuilt by getPayResult into a PaymentResult.
  */
 package com.baidu.searchbox.live.master
@@ -24,46 +24,15 @@
 
     /**
      * The Int timeout is widened to Long for both pay services, so a value such as 30 passes on as
-     * 30L.
+     * 30L. The caller's onFinish is only invoked on the fallback path, because the YYPayService
+     * callback has no onFinish.
      */
     override fun startPayment(context: Context, title: String, timeout: Int, yyPayResultCallback : PaymentLauncher.PaymentCallback) {
         if (yyPayService != null) {
-            // This callback has no onFinish, so the caller's onFinish is only invoked on the
-            // fallback path.
-            yyPayService?.startPayment(context, title, timeout.toLong(), object : YYPayService.YYPayResultCallback {
-                override fun onFail(code: Int, msg: String?) {
-                    yyPayResultCallback.onFail(code,msg)
-                }
-
-                override fun onSuccess(msg: YYPayService.YYPayResultMessage?) {
-                    // A null message is dropped here, so the caller receives no success call for
-                    // it.
-                    if(msg != null) {
-                        yyPayResultCallback.onSuccess(getPayResult(msg.status,msg.appid,msg.uid,msg.usedChannel,msg.currencyType,msg.amount,
-                            msg.currencyAmount,msg.orderId,msg.expand,msg.pollingTimeout))
-                    }
-                }
-            })
+            yyPayService?.startPayment(context, title, timeout.toLong(), PayResultForwarder(yyPayResultCallback))
         }else{
             // Fall back to the built-in YY pay component when the host offers no pay service
-            LiveYYPay.getLiveYYPayService().startPayment(context,object : LiveYYPayService.YYPayResultCallback {
-                override fun onFinish() {
-                    yyPayResultCallback.onFinish()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    yyPayResultCallback.onFail(code,msg)
-                }
-
-                override fun onSuccess(msg: LiveYYPayService.YYPayResultMessage?) {
-                    // Same null handling as the host path: nothing is forwarded for a null
-                    // message.
-                    if(msg != null) {
-                        yyPayResultCallback.onSuccess(getPayResult(msg.status,msg.appid,msg.uid,msg.usedChannel,msg.currencyType,msg.amount,
-                            msg.currencyAmount,msg.orderId,msg.expand,msg.pollingTimeout))
-                    }
-                }
-            },title,timeout.toLong())
+            LiveYYPay.getLiveYYPayService().startPayment(context, PayResultForwarder(yyPayResultCallback), title, timeout.toLong())
         }
     }
 
@@ -97,4 +66,34 @@
         return result
     }
 
+    /**
+     * Hands the outcome from either pay service to the caller's callback. A null success message is
+     * dropped, so the caller receives no success call for it.
+     */
+    private inner class PayResultForwarder(private val target: PaymentLauncher.PaymentCallback) :
+        YYPayService.YYPayResultCallback, LiveYYPayService.YYPayResultCallback {
+
+        override fun onFinish() {
+            target.onFinish()
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            target.onFail(code,msg)
+        }
+
+        override fun onSuccess(msg: YYPayService.YYPayResultMessage?) {
+            if(msg != null) {
+                target.onSuccess(getPayResult(msg.status,msg.appid,msg.uid,msg.usedChannel,msg.currencyType,msg.amount,
+                    msg.currencyAmount,msg.orderId,msg.expand,msg.pollingTimeout))
+            }
+        }
+
+        override fun onSuccess(msg: LiveYYPayService.YYPayResultMessage?) {
+            if(msg != null) {
+                target.onSuccess(getPayResult(msg.status,msg.appid,msg.uid,msg.usedChannel,msg.currencyType,msg.amount,
+                    msg.currencyAmount,msg.orderId,msg.expand,msg.pollingTimeout))
+            }
+        }
+    }
+
 }
